When the user agrees to the in-app push dialog on the message notification settings screen, every switch is turned on and the settings are marked open before the user has even reached system settings. If they then decline there, the screen and the result sent to other screens still say notifications are on. Separately, after returning from system settings, the system notification row keeps its old state even when the permission has changed. The screen should show the real system permission on return, and should turn everything on only once the permission is actually granted.

The screen builds `mList` once in `composeListLogic`. The first row is a synthetic system-notification row whose `switchStatus` is read from `BaseUtils.hasNotificationPermission()` at that moment. The remaining rows are the module switch beans taken from `statusBean`. After that, nothing rereads the permission. `onResume` only calls `mAdapter.notifyDataSetChanged()`, and its own comment admits that the stored `switchStatus` values are not recomputed there. So the system row is a snapshot taken when the page opens.

There are two paths that send the user to system settings from the system row. If push is already allowed, the tap just calls `BaseUtils.openNotification`. Otherwise the in-app permission dialog appears, and a true answer runs `setSwitchStatus(true)`, notifies the adapter, logs in push and opens system settings. `setSwitchStatus(true)` marks `statusBean` open and sets every row in `mList` to true, including the module beans, which are the same objects `statusBean` holds. All of that happens before the user has done anything in system settings.

Consider an example. `mList` is [system false, A1 false, A2 true]. The user taps the system row, agrees in the in-app dialog, and then leaves the OS notification toggle off and comes back. Today all three rows are already true and `statusBean` is marked open. The system row shows on although the permission is off. When the activity is destroyed, `onDestroy` posts `statusBean` on the EventBus with A1 switched on, a change the user never confirmed. It also reports the page as open.

A second example uses the plain path, where push is already allowed. The user taps the off system row, grants the permission in system settings and comes back. The row still holds false, so it is still drawn as off. The adapter probably binds the switch image's selected flag from `switchStatus`. If so, the next tap sees `isSelected()` false and sends the user back to settings instead of offering the close-reason flow. The reverse also happens: revoking the permission in settings leaves the row looking on.

Both problems share one fix. On every return to the screen, the system row should be reread from the real permission. Any "turn everything on" that was promised in the in-app dialog should be applied only at that point, and only if the permission is really there. I add a method that runs from `onResume` before the rebinding. It reads `hasNotificationPermission()` once, writes it into `mList.get(0).switchStatus`, and handles a pending request to open all switches.

The consent callback no longer turns everything on unconditionally. There is one case where that would still be correct: the OS permission is already granted at the moment the user agrees. The app-level push consent and the OS permission are separate, so that case can happen. Then I keep the old behaviour and call `setSwitchStatus(true)` and notify right away. Otherwise I set a `pendingOpenAll` flag. The callback still logs in push and opens system settings exactly as before. The return from the settings screen then triggers `onResume`, which checks the flag.

On resume, if the flag is set, I clear it first so that it fires only once. If the permission is now granted, I call `setSwitchStatus(true)`. That already sets the system row to true along with every module row and marks `statusBean` open. If the permission is still missing, I leave the module rows and `statusBean` as they were and show a short toast so the user knows why nothing turned on. In both cases the system row ends up equal to the permission. With the first example under the new code, the rows come back as [system false, A1 false, A2 true], `statusBean` is not marked open, and the event posted in `onDestroy` carries those values. With the second example, the system row becomes true on return and a tap opens the close-reason dialog.

I considered recomputing the whole list in `onResume` by calling `composeListLogic` again. That would duplicate the system row and re-add module beans to `mList`. Only the system row is derived from the device, so only that row needs rereading. The module rows hold the user's choices and must not be reset.

I also considered leaving the immediate `setSwitchStatus(true)` in place and undoing it on return if the permission is missing. That would need a copy of every row's previous state and of `statusBean`'s open flag. It would also briefly show and briefly post a wrong state. Deferring the change is simpler and never puts a false state into the shared bean.

The system may kill the activity while the user is in system settings, which happens under memory pressure. In that case the pending flag would be lost and the consent would do nothing. `initData` already receives `savedInstanceState`, so I restore the flag there and save it in `onSaveInstanceState` under a private key. On recreation, `initData` rebuilds the rows from the intent extra as it does today. `onResume` then applies the pending request against that fresh list. I restore the flag before the early return in `initData`. That does no harm: when the list is empty, `mAdapter` stays null and the refresh never runs.

The refresh is only called inside the existing `mAdapter != null` check in `onResume`. It therefore runs only after `initData` has filled `mList` and `statusBean` is known to be non-null, which `setSwitchStatus` depends on. I still guard the method itself against an empty `mList`, because it indexes row 0. The comment on `setSwitchStatus` claims it is reached only from the permission callback. That becomes false, so I reword it to cover the callback and the resume path. I also rewrite the `onResume` comment, which currently says the values are not recomputed.

On the first `onResume` after creation, the refresh rewrites the system row with the value `composeListLogic` has just computed, so nothing visible changes. `pendingOpenAll` starts false, so the module rows are untouched. The module switch handler still gates on `hasNotificationPermission()` at tap time, and the close-reason dialog still only opens settings. Neither needs to change. The `adapter` parameter of the click listener is no longer used in the deferred case, but it is still used in the immediate-grant branch and for module rows.

A test should pin down four cases. First, consent while the permission is missing followed by a return with the permission still missing leaves every module row and `statusBean` unchanged and the system row false. Second, the same flow with the permission granted on return turns every row on and marks `statusBean` open. Third, a permission change made in system settings with no pending request updates only row 0. Fourth, a saved and restored instance with the flag set still applies the request on the next resume, and a second resume does not reapply it.

@@ -63,6 +63,12 @@
      * Reassigned on every child click; it only holds the tapped switch view.
      */
     private ImageView ivSwitch;
+    /**
+     * Set when the user agrees in the in-app push dialog but the system permission is still
+     * missing; every switch is turned on only once onResume sees the permission granted.
+     */
+    private boolean pendingOpenAll;
+    private static final String KEY_PENDING_OPEN_ALL = "pending_open_all";
 
     @Override
     protected int onContentLayoutId() {
@@ -84,11 +90,13 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // mAdapter stays null when initData returned early. Otherwise every row is rebound on
-        // return, for example from system settings, but the stored switchStatus values are not
-        // recomputed here.
-        if (mAdapter != null)
+        // mAdapter stays null when initData returned early. Otherwise, on return (for example
+        // from system settings), the system row is re-read from the current permission, a
+        // pending "open all" request is finished, and every row is rebound.
+        if (mAdapter != null) {
+            refreshSwitchesFromPermission();
             mAdapter.notifyDataSetChanged();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -133,10 +141,17 @@
                                     @Override
                                     public void onCommonCallback(Boolean flag) {
                                         if (flag!=null && flag){
-                                            // This turns on every row, not only the system row,
-                                            // and also marks statusBean open.
-                                            setSwitchStatus(true);
-                                            adapter.notifyDataSetChanged();
+                                            if (BaseUtils.hasNotificationPermission()) {
+                                                // The permission is already there, so every
+                                                // row is turned on and statusBean marked open.
+                                                setSwitchStatus(true);
+                                                adapter.notifyDataSetChanged();
+                                            } else {
+                                                // Nothing is turned on until the user really
+                                                // grants the permission in system settings;
+                                                // onResume checks that on return.
+                                                pendingOpenAll = true;
+                                            }
                                             //登录推送
                                             BaseUtils.loginPush();
                                             //打开系统设置权限
@@ -191,6 +206,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The activity may be recreated while the user is in system settings; keep the pending
+        // request so it is still applied on the next resume.
+        if (savedInstanceState != null) {
+            pendingOpenAll = savedInstanceState.getBoolean(KEY_PENDING_OPEN_ALL, false);
+        }
+
         // Comes from the caller's intent. Because the rows are its own objects, switch changes
         // edit it in place.
         statusBean = (MsgNoticeStatusBean) getIntent().getSerializableExtra("notice_msg_info");
@@ -336,8 +357,9 @@
     private void setSwitchStatus(boolean status) {
         // This covers every row, including the system row at index 0.
         int size = mList.size();
-        // This needs statusBean to be non-null. It is reached only from the permission callback,
-        // which exists only after initData built the list.
+        // This needs statusBean to be non-null. It is reached only from the permission callback
+        // and from refreshSwitchesFromPermission in onResume, both of which run only after
+        // initData built the list.
         statusBean.setOpen(status);
         for (int i = 0; i < size; i++) {
             PushSwitchBean bean = mList.get(i);
@@ -347,10 +369,40 @@
     }
 
     /**
+     * 根据系统通知权限刷新开关状态
+     * Re-reads the system notification permission into the system row, and finishes a pending
+     * "open all" request only if the permission is now granted.
+     */
+    private void refreshSwitchesFromPermission() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean granted = BaseUtils.hasNotificationPermission();
+        if (pendingOpenAll) {
+            // The request is answered once, whatever the outcome.
+            pendingOpenAll = false;
+            if (granted) {
+                // This also sets the system row, since it covers index 0.
+                setSwitchStatus(true);
+                return;
+            }
+            LPToast.normal("未开启系统通知权限，消息开关未打开");
+        }
+        // Module rows keep the user's choices; only the system row follows the device.
+        mList.get(0).switchStatus = granted;
+    }
+
+    /**
      * The event carries statusBean with its rows as edited on this screen.
      */
     private void setResultInfo() {
         EventBus.getDefault().post(new NoticeSwitchStatusEvent(statusBean, 10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_ALL, pendingOpenAll);
     }
 
     @Override
